The organisation authentication screens do avoidable work on the main thread. Working out whether the tip is shown builds a throwaway collection on every evaluation, though it runs from the binding. Verifying or saving the agent information and submitting the bank account fetch the same shared entity again for almost every field. Each verification also creates duplicate helpers, and each account submission resolves the same generic type anew.

Make these paths do that work only once. Results, messages, the order of checks, observer notification and the data sent must all stay exactly as they are.

The path that runs most often here is the smallest one. showTipEnable answers whether state is 0 or 2 by building a two-element list and searching it. The generated account binding calls it together with the tip title and the button text, so it probably runs whenever that binding is refreshed, not only when the user taps something. An allocation and a boxed search are a poor price for two integer comparisons, and this is the clearest thing to remove.

The second source of waste is agentInfoVerify. It goes back to accountObs.value for nearly every condition, and each of those is a call into the LiveData followed by another null-safe step. Take an agent with an ID-card type, a number that differs from the legal representative's, and no nationality required. A fully valid form then reads the LiveData eleven times, counting the read that feeds the trimming. With the entity held in a local after trimming, the same form reads it twice. Each read is cheap, so I claim no dramatic gain, but the repetition buys nothing and clutters the conditions.

The position of that local matters. The method trims name and catNo in place and then assigns the entity back to accountObs, which notifies active observers synchronously. An observer could in principle touch the entity or even set another one during that notification. So I read accountObs.value after the assignment, never before it, and take catNo and catType from that reading. The checks therefore see the normalised values, as they do now. The comment above the new locals says so, because moving them up would look harmless to somebody tidying the method later.

I considered skipping the reassignment when trimming changes nothing, since notifying observers costs more than any of these reads. I decide against it. The entity is edited in place, so a screen may rely on that notification to pick up other fields as well, and dropping it could change what the user sees. That is a behavioural question and not a free saving, so the assignment and its notification stay.

Trimming also constructs one SpaceCustomInputFilter for the name and another for the number. One instance can serve both calls, and I create it inside the apply block so that nothing is built when the entity is absent. This assumes toTrim keeps no state between calls, which its use as a plain function of its argument suggests. It still has to be confirmed in that class before this goes in. I do not keep the filter beyond the method, because a longer life would lean harder on the same assumption for very little extra.

agentIsLegal has the same pattern twice over: it returns to the LiveData for each comparison and walks through userInfo.userIdentificationInfo for each one too. The values it needs from the form are already in hand at the only place that has to ask, so it can take them as arguments. The identification info goes into a local. I have not established how much work the userInfo property does, but reading it once is never worse. The function is private, so its changed signature reaches nobody outside. If only the number matches, the answer is still false; if number and type both match, it is still true and the caller still throws the message "dialog".

In saveAccountInfo the four emptiness checks, the userId assignment and the serialisation read the LiveData six times between them, and one read is enough. The more interesting cost is the anonymous TypeReference built on every submission. As I know fastjson, constructing one inspects its generic superclass by reflection to arrive at a type that is always the same. Holding the resulting type in a private value of the companion object does that once per class load, and parseObject receives an equivalent type.

It is tempting to drop the JSON round trip altogether and fill the map by hand or convert the entity directly. I leave it. The text form decides which fields appear and what types their values take after parsing, for instance how nested values or numbers come out. The model probably passes that map on to a server, so a shortcut could quietly alter a request, and keeping the payload identical is worth more than saving one serialisation.

For the same reason I keep the way errors are chosen. Later checks overwrite errorMsg, so with both bankName and bankAccount empty the user gets "对公账号不能为空" today and gets it afterwards too. Stopping at the first failure would be marginally quicker but would report "所属银行不能为空" in that case, unless I also reversed the order. Four emptiness tests do not justify that risk.

saveAccountAgentInfo reads the LiveData five times for its five fields. I wrap the call in a let on one reading, which keeps the expression body and hence the inferred return type that callers compile against. A missing entity still yields null for each field, and the fixed arguments after them are unchanged.

A few values show that the outcomes hold. For showTipEnable, 0 and 2 give true, while 1 and null give false, both with the list and with the comparisons. In agentInfoVerify a 65-character name, assuming trimming leaves it at that length, throws "姓名输入不正确，最多支持64位" either way, and one of 64 passes that check. An absent entity still falls into the first branch and throws "请输入姓名", because the local is read with the same null-safe access.

Tests should pin behaviour, not speed. I want the tip answer for 0, 1, 2 and null, and the message for each invalid agent field in its present order. A number that is valid only after trimming should still pass, which guards the position of the local. For the account submission, I would compare the map handed to the model with the one produced by a plain round trip, including the filled userId, and submit twice to show that sharing the type leaks nothing between calls.

@@ -43,7 +43,7 @@
 
     val agentFile = ObservableField<String>()
 
-    fun showTipEnable(state: Int?) = state in listOf<Int>(0, 2)
+    fun showTipEnable(state: Int?) = state == 0 || state == 2
 
     fun getTipTitle(state: Int?) = if (state == 0) "账户信息已提交，等待系统打款" else "账户信息已提交，系统已打款"
 
@@ -61,61 +61,62 @@
         // The value is assigned back to accountObs after the in-place edits, so observers are
         // notified of the normalised name and catNo.
         accountObs.value = accountObs.value?.apply {
-            name = SpaceCustomInputFilter().toTrim(name)
-            catNo = SpaceCustomInputFilter().toTrim(catNo)
-        }
+            val spaceFilter = SpaceCustomInputFilter()
+            name = spaceFilter.toTrim(name)
+            catNo = spaceFilter.toTrim(catNo)
+        }
+        // Read once, after the assignment, so the checks below see the normalised values.
+        val account = accountObs.value
+        val catNo = account?.catNo
+        val catType = account?.catType
 
         when {
-            accountObs.value?.name.isNullOrBlank() -> {
+            account?.name.isNullOrBlank() -> {
                 throw IllegalArgumentException("请输入姓名")
             }
-            accountObs.value?.name?.length ?: 0 > 64 -> {
+            account?.name?.length ?: 0 > 64 -> {
                 throw IllegalArgumentException("姓名输入不正确，最多支持64位")
             }
-            accountObs.value?.catType.isNullOrBlank() -> {
+            catType.isNullOrBlank() -> {
                 throw IllegalArgumentException("请选择证件类型")
             }
-            accountObs.value?.catNo.isNullOrBlank() -> {
+            catNo.isNullOrBlank() -> {
                 throw IllegalArgumentException("请输入证件号码")
             }
-            else -> if (agentIsLegal()) {
+            else -> if (agentIsLegal(catNo, catType)) {
                 throw IllegalArgumentException("dialog")
             }
         }
 
         // The checks after the when run only when no branch threw, so catNo is known to be
         // non-blank here.
-        if (IdentityBindingUtil.isIdCard(accountObs.value?.catType)) {
-            if (!RegexUtils.isIDCard18(accountObs.value?.catNo ?: "")) {
+        if (IdentityBindingUtil.isIdCard(catType)) {
+            if (!RegexUtils.isIDCard18(catNo ?: "")) {
                 throw IllegalArgumentException("身份证号码不正确")
             }
         }
         // The 32-character limit applies to every certificate type, including one that has just
         // passed the 18-digit ID-card check.
-        if (accountObs.value?.catNo?.length ?: 0 > 32) {
+        if (catNo?.length ?: 0 > 32) {
             throw IllegalArgumentException("证件号码输入不正确，最多支持32位")
         }
-        if (IdentityBindingUtil.showNationality(accountObs.value?.catType)) {
-            if (accountObs.value?.userCountry.isNullOrBlank()) {
+        if (IdentityBindingUtil.showNationality(catType)) {
+            if (account?.userCountry.isNullOrBlank()) {
                 throw IllegalArgumentException("请选择国籍")
             }
         }
         // reservedB carries the uploaded authorisation document, and it is the last check, so it
         // is reported only when every agent field is valid.
-        if (accountObs.value?.reservedB.isNullOrBlank()) {
+        if (account?.reservedB.isNullOrBlank()) {
             throw IllegalArgumentException("请上传授权书")
         }
     }
 
-    private fun agentIsLegal(): Boolean {
+    private fun agentIsLegal(catNo: String?, catType: String?): Boolean {
         // Returns true only when both catNo and catType equal the values in
         // userInfo.userIdentificationInfo; a mismatch on either one returns false.
-        if (accountObs.value?.catNo != userInfo.userIdentificationInfo.orgLegalCatNo) {
-            return false
-        } else if (accountObs.value?.catType != userInfo.userIdentificationInfo.orgLegalCatType) {
-            return false
-        }
-        return true
+        val legalInfo = userInfo.userIdentificationInfo
+        return catNo == legalInfo.orgLegalCatNo && catType == legalInfo.orgLegalCatType
     }
 
     /**
@@ -133,16 +134,17 @@
         // message for the last empty field in check order is reported.
         var errorMsg = ""
 
-        if (TextUtils.isEmpty(accountObs.value?.bankAccountName)) {
+        val account = accountObs.value
+        if (TextUtils.isEmpty(account?.bankAccountName)) {
             errorMsg = "银行开户名不能为空"
         }
-        if (TextUtils.isEmpty(accountObs.value?.bankBranchName)) {
+        if (TextUtils.isEmpty(account?.bankBranchName)) {
             errorMsg = "开户支行不能为空"
         }
-        if (TextUtils.isEmpty(accountObs.value?.bankName)) {
+        if (TextUtils.isEmpty(account?.bankName)) {
             errorMsg = "所属银行不能为空"
         }
-        if (TextUtils.isEmpty(accountObs.value?.bankAccount)) {
+        if (TextUtils.isEmpty(account?.bankAccount)) {
             errorMsg = "对公账号不能为空"
         }
 
@@ -152,13 +154,13 @@
             }
         }
 
-        accountObs.value?.userId = mModel?.getUserInfo()?.userId
+        account?.userId = mModel?.getUserInfo()?.userId
 
         // The entity goes to the model as a HashMap built by a fastjson round trip, after its
         // userId is filled in.
         return mModel.saveAccountInfo(JSON.parseObject(
-                JSON.toJSONString(accountObs.value),
-                object : TypeReference<HashMap<String, Any>>() {}.type), ParamsBuilder.build().setCareResponseData(false))!!
+                JSON.toJSONString(account),
+                ACCOUNT_MAP_TYPE), ParamsBuilder.build().setCareResponseData(false))!!
     }
 
     /*
@@ -197,11 +199,13 @@
      * 保存(企业经办人信息)
      */
     fun saveAccountAgentInfo() =
-            mModel?.saveAccountAgentInfo(
-                    accountObs.value?.name,
-                    accountObs.value?.catType, accountObs.value?.userCountry,
-                    accountObs.value?.catNo,
-                    accountObs.value?.reservedB, null, null, 2, ParamsBuilder.build().setCareResponseData(false))
+            accountObs.value.let { account ->
+                mModel?.saveAccountAgentInfo(
+                        account?.name,
+                        account?.catType, account?.userCountry,
+                        account?.catNo,
+                        account?.reservedB, null, null, 2, ParamsBuilder.build().setCareResponseData(false))
+            }
 
     /**
      * 提交机构认证
@@ -218,4 +222,9 @@
      */
     fun getAuthDocument() = mModel?.getAuthDocument(2, ParamsBuilder.build())
 
+    companion object {
+        // The generic type is resolved by reflection and never changes, so it is resolved once.
+        private val ACCOUNT_MAP_TYPE = object : TypeReference<HashMap<String, Any>>() {}.type
+    }
+
 }
